The keyboard types each letter of a word straight into the editor and remembers the word only in its own composer. The editor never learns which text is the word being typed, so nothing marks it. Moving the cursor by tapping, arrow keys or selecting does not make the keyboard forget the word, so a later pick or correction removes whatever lies before the new cursor. Backspacing back to the end of a word also brings back neither its suggestions nor its correction. The word being typed should be the editor's composing text and should be dropped when the cursor leaves it. Backspacing onto the end of a word should take that word up again. Editors that take no text should behave as they do today.

Today handleCharacter commits every letter at once with ic.commitText and also appends it to the WordComposer in word. Only the keyboard knows that those letters form the word being typed. When a suggestion is picked, pickSuggestionManually calls ic.deleteSurroundingText(word.getTypedWord().length(), 0) and then commits the suggestion. autoCorrect does the same with the stored correction. Both assume that the cursor still sits right after the typed letters. onUpdateSelection only calls super and updateShiftState, so nothing ever checks that assumption.

Here is the failure. The editor holds "Hello teh" with the cursor after "teh", and word holds "teh". The user taps between "Hello" and the space, at offset 5. word still holds "teh" and the strip still offers "the". A tap on "the" deletes the three characters before offset 5 and commits "the" plus an auto-space, which gives "Hethe  teh". The user's text is damaged, and the editor had no marked word that could have shown what was about to be replaced.

The fix is to make the word the editor's composing text. While a word is being typed, each letter calls ic.setComposingText(word.getTypedWord(), 1). The editor then marks the word, and a later commitText replaces exactly the composing region, wherever it is. pickSuggestionManually and autoCorrect no longer need the deleteSurroundingText step, and the editor's candidatesStart and candidatesEnd in onUpdateSelection tell me where the word is. I put the replacement in one helper, replaceWord, so the pick and the correction share the rule.

To drop the word when the cursor leaves it, I check in onUpdateSelection that word is not empty, that candidatesStart is at least 0, and that newSelStart or newSelEnd differs from candidatesEnd. If all three hold, the word is left as it stands through finishComposingText, word is reset and the strip is cleared. I deliberately ignore updates that carry no composing region (candidatesStart of -1). Those updates come from my own commits and finishComposingText calls, and they can arrive late, after the next letter has already started a new word. If I also treated "no region" as "cursor left", a stale update from committing a space could drop a freshly started word. Updates from setComposingText always put the cursor at the end of the region, so they never trip the check. A tap elsewhere typically leaves the region where it was and moves the cursor away, so it does trip it, and so does a selection. In the example the tap reports candidates 6 to 9 and selection 5, so the word is dropped, the strip empties, and "Hello teh" stays intact.

I considered keeping the plain commits and tracking where the cursor ought to be after each of my own edits. That means mirroring absolute offsets from every update and guessing which updates are stale. It is fragile and still leaves the editor without a mark. setComposingRegion would avoid rewriting text when a word is taken up again, but it needs absolute offsets that the backspace path does not have. Deleting the word's characters and setting them again as composing text works with what the connection already offers.

Editors whose inputType is TYPE_NULL take key events rather than text. A composing word would reach them only when it is finished, so they keep the old behaviour. onStartInputView sets a composingWords flag from editorInfo.inputType. With the flag off, handleCharacter still commits letter by letter, and replaceWord still deletes the typed length before the cursor. handleBackspace's last branch keeps the old deleteSurroundingText path, and no word is taken up again. updateShiftState already treats inputType 0 as special, so this split fits the file.

Composing changes what every other commit does. A commitText while a region is marked replaces the region. Every path that commits text not meant to replace the word has to end the composition first. A separator in handleCharacter calls finishComposingText when there was no correction; with a correction, replaceWord already swaps the word. onText, which types a smiley or a key's text, ends the composition before its commit, or the smiley would overwrite the word. performEditorAction ends it before wordEnded and the editor's action. In handleBackspace's selection branch the word is dropped first, otherwise commitText("") would erase the marked word instead of the selection. Undo and redo change the text through TextHistory, so the word is dropped before them. A Korean key also drops a word left over from a Latin layout before hangulComposer starts composing, because its syllables would otherwise replace that word.

onStartInputView drops any word before resetting. On a restart the editor stays the same and onFinishInputView is probably not called, so a region from before could otherwise be taken over by the next letter. Only after the drop is composingWords set for the new editor. onFinishInputView drops the word too, so no word is left marked when the keyboard closes.

Backspace on a marked word removes the last letter from word. It sets the shorter text as composing, or commits an empty string when the word becomes empty, which clears the region together with its last letter. Backspace with no word deletes as before, then tries to take up the word before the cursor. That runs only when words are composed, suggestions are on, no editor completions are showing and the layout is not Korean. It also requires that the character after the cursor is not a word character, so it never picks up half a word, and that the run is no longer than MAX_RESUMED_WORD. The check reads MAX_RESUMED_WORD + 1 characters: if all of them belong to the word, the run is too long and is left alone. The letters go into word one code point at a time, each with itself as its key codes. The editor text is deleted and set again as composing text, and updateSuggestions asks the engine about it.

The whole backspace is wrapped in beginBatchEdit and endBatchEdit, so the editor reports one selection change for the final state. The intermediate updates would be ignored anyway because they carry no region. A second example: the text is "Hello wordl " and the cursor is at the end. Today backspace removes the space and nothing else happens. Now the space goes, "wordl" is found before the cursor, and nothing word-like follows it. It becomes the marked word, its suggestions appear, and a space typed next lets autoCorrect put the correction in its place.

HangulComposer calls handleBackspace itself. In Korean mode word stays empty, so the last branch runs, and the isKorean guard keeps Hangul text from being taken up. The letters-or-digits-or-apostrophe rule now lives in isWordChar, shared by handleCharacter and the backward scan, so both agree on what a word is. The swapSpace expression is unchanged. Because ".,;:!?" holds no word characters, it can only apply on the separator path, which is where its delete now sits.

A word taken up again counts once more in TypingStatistics.recordWord when it ends. That is a small skew in the counters, and I accept it. The trial and feature checks stay exactly where they are: updateSuggestions still asks FeatureManager before predicting, and applyTrial is untouched.

Tests should pin these behaviours. Typing letters leaves a composing region that equals the typed word. Picking replaces exactly the region, even when the text before it is longer. Moving the cursor off the word clears word and the strip without touching the text. A stale update without a region does not drop a new word. Deleting with a selection next to a marked word removes only the selection. Backspacing onto "wordl" marks it, while backspacing into the middle of a word does not. A TYPE_NULL editor still receives one commit per letter.

@@ -77,6 +77,13 @@
     private CompletionInfo[] completions;
     /** A pick typed the last space: with auto-punctuation, punctuation typed next goes before it. */
     private boolean autoSpaceAdded;
+    /**
+     * The word being typed is the editor's composing text, so the editor marks it and a pick or a correction
+     * replaces exactly it. Editors without text (inputType 0) take it letter by letter instead.
+     */
+    private boolean composingWords;
+    /** Backspace takes up the word before the cursor again only up to this many characters. */
+    private static final int MAX_RESUMED_WORD = 48;
 
     /** The candidate strips of the floating panels; they show the suggestions while the keyboard floats. */
     private com.solrefen.tablet.FloatingController floatingController;
@@ -176,6 +183,9 @@
         super.onStartInputView(editorInfo, restarting);
         TypingStatistics.recordKeyboardSession();
         UsageReporter.getInstance(this).logEditorInfo(this, editorInfo, keyboardSubtype.getLocale().toString(), showSuggestions);
+        // A restart keeps the editor: the word it may still mark from before is left as it stands.
+        dropWord(getCurrentInputConnection());
+        composingWords = editorInfo.inputType != InputType.TYPE_NULL;
         word.reset();
         completions = null;
         hangulComposer.reset();
@@ -202,6 +212,7 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
+        dropWord(getCurrentInputConnection());
         keyboardHost.closeFloating();
         TypingStatistics.saveCounters(this);
         UsageReporter.endKeyboardSession(this);
@@ -211,6 +222,13 @@
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart,
             int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The editor still marks the word, but the cursor has left its end (a tap elsewhere, arrow keys, a
+        // selection): the word stays as it stands and typing starts a new one. Updates without a marked word
+        // come from the keyboard's own commits and may arrive late, so they are not taken for a move.
+        if (word.size() > 0 && candidatesStart >= 0
+                && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            dropWord(getCurrentInputConnection());
+        }
         updateShiftState();
     }
 
@@ -260,8 +278,7 @@
             ic.commitCompletion(completions[index]);
         } else {
             TypingStatistics.recordWordPick(word.getTypedWord().toString(), suggestion.toString());
-            ic.deleteSurroundingText(word.getTypedWord().length(), 0);
-            ic.commitText(suggestion, 1);
+            replaceWord(ic, suggestion);
             if (autoSpace) {
                 ic.commitText(" ", 1);
                 autoSpaceAdded = true;
@@ -331,10 +348,74 @@
         if (!autoComplete || word.size() == 0 || correction == null) {
             return false;
         }
-        ic.deleteSurroundingText(word.getTypedWord().length(), 0);
-        ic.commitText(correction, 1);
+        replaceWord(ic, correction);
         TypingStatistics.recordAutoCorrection(word.getTypedWord().toString(), correction.toString());
         return true;
+    }
+
+    /**
+     * Puts text in place of the word being typed: over the editor's composing word, or over its letters before
+     * the cursor where words are not composed.
+     */
+    private void replaceWord(InputConnection ic, CharSequence text) {
+        if (!composingWords) {
+            ic.deleteSurroundingText(word.getTypedWord().length(), 0);
+        }
+        ic.commitText(text, 1);
+    }
+
+    /** The word being typed stays in the editor as it stands: the editor no longer marks it. */
+    private void endComposing(InputConnection ic) {
+        if (composingWords && word.size() > 0 && ic != null) {
+            ic.finishComposingText();
+        }
+    }
+
+    /** The word being typed is given up and left in the editor as it stands, as when the cursor leaves it. */
+    private void dropWord(InputConnection ic) {
+        if (word.size() == 0) {
+            return;
+        }
+        endComposing(ic);
+        word.reset();
+        showSuggestions(null, false, false);
+    }
+
+    /** Letters, digits and the apostrophe make up words; anything else ends one. */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '\'';
+    }
+
+    /**
+     * After a backspace the cursor may end a word again: that word becomes the word being typed, marked in the
+     * editor, so its suggestions and its correction come back. Not inside a word, nor over a very long run.
+     */
+    private void resumeWordBeforeCursor(InputConnection ic) {
+        if (!composingWords || !showSuggestions || word.size() > 0 || completions != null || isKorean()) {
+            return;
+        }
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        if (after != null && after.length() > 0 && isWordChar(Character.codePointAt(after, 0))) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(MAX_RESUMED_WORD + 1, 0);
+        if (before == null) {
+            return;
+        }
+        int start = before.length();
+        while (start > 0 && isWordChar(Character.codePointBefore(before, start))) {
+            start -= Character.charCount(Character.codePointBefore(before, start));
+        }
+        if (start == before.length() || (start == 0 && before.length() > MAX_RESUMED_WORD)) {
+            return;
+        }
+        String text = before.subSequence(start, before.length()).toString();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            word.add(codePoint, new int[] { codePoint });
+        }
+        ic.deleteSurroundingText(text.length(), 0);
+        ic.setComposingText(text, 1);
     }
 
     // The keys
@@ -390,9 +471,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case KEYCODE_UNDO:
+                // The history changes the text: the word being typed is left as it stands first.
+                dropWord(ic);
                 TextHistory.getInstance().undo(ic);
                 break;
             case KEYCODE_REDO:
+                dropWord(ic);
                 TextHistory.getInstance().redo(ic);
                 break;
             case -KeyEvent.KEYCODE_DPAD_UP:
@@ -427,6 +511,8 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
             finishHangul(ic);
+            // Committed over a marked word, the text would take its place.
+            endComposing(ic);
             ic.commitText(text, 1);
             wordEnded(-3, false);
             updateShiftState();
@@ -487,6 +573,8 @@
         }
         boolean letter = Character.isLetter(primaryCode);
         if (isKorean()) {
+            // A word composed on another layout is left as it stands before the syllables start.
+            dropWord(ic);
             hangulComposer.processKey(primaryCode, hangulSyllable, !letter, keyboardHost.getKeyboardView(), ic, false);
             return;
         }
@@ -497,18 +585,27 @@
         if (letter && keyboardHost.getKeyboardView().isShifted()) {
             primaryCode = Character.toUpperCase(primaryCode);
         }
-        boolean partOfWord = Character.isLetterOrDigit(primaryCode) || primaryCode == '\'';
-        boolean corrected = !partOfWord && autoCorrect(ic);
+        boolean partOfWord = isWordChar(primaryCode);
         boolean swapSpace = autoPunctuate && autoSpaceAdded && ".,;:!?".indexOf(primaryCode) >= 0;
         autoSpaceAdded = false;
-        if (swapSpace) {
-            ic.deleteSurroundingText(1, 0);
-        }
-        ic.commitText(new String(Character.toChars(primaryCode)) + (swapSpace ? " " : ""), 1);
         if (partOfWord) {
             word.add(primaryCode, keyCodes);
+            if (composingWords) {
+                ic.setComposingText(word.getTypedWord(), 1);
+            } else {
+                ic.commitText(new String(Character.toChars(primaryCode)), 1);
+            }
             updateSuggestions();
         } else {
+            // The correction takes the word's place; without one the word stays as typed.
+            boolean corrected = autoCorrect(ic);
+            if (!corrected) {
+                endComposing(ic);
+            }
+            if (swapSpace) {
+                ic.deleteSurroundingText(1, 0);
+            }
+            ic.commitText(new String(Character.toChars(primaryCode)) + (swapSpace ? " " : ""), 1);
             wordEnded(primaryCode, corrected);
         }
         updateShiftState();
@@ -535,12 +632,16 @@
                 || (action & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             return false;
         }
+        endComposing(ic);
         wordEnded('\n', false);
         ic.performEditorAction(action);
         return true;
     }
 
-    /** Deletes the selection, or the character before the cursor. */
+    /**
+     * Deletes the selection, or the character before the cursor. When that leaves the cursor at the end of a
+     * word, the word is taken up again as the word being typed.
+     */
     public void handleBackspace() {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) {
@@ -548,18 +649,34 @@
         }
         TypingStatistics.recordBackspace();
         autoSpaceAdded = false;
+        // One change for the editor: it reports the selection once, after the word is marked again.
+        ic.beginBatchEdit();
         if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // A marked word would take the place of the selection: it is left as it stands first.
+            dropWord(ic);
             ic.commitText("", 1);
             word.reset();
+            updateSuggestions();
+        } else if (composingWords && word.size() > 0) {
+            word.deleteLast();
+            if (word.size() > 0) {
+                ic.setComposingText(word.getTypedWord(), 1);
+            } else {
+                ic.commitText("", 1);
+                resumeWordBeforeCursor(ic);
+            }
             updateSuggestions();
         } else {
             CharSequence before = ic.getTextBeforeCursor(2, 0);
             ic.deleteSurroundingText(before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1, 0);
             if (word.size() > 0) {
                 word.deleteLast();
-                updateSuggestions();
+            } else {
+                resumeWordBeforeCursor(ic);
             }
-        }
+            updateSuggestions();
+        }
+        ic.endBatchEdit();
         updateShiftState();
     }
 
